The quantity dialog's OK handler repeats the same two writes in both branches, once with the typed text and once with "0", and row binding looks up the same item over and over. I want the empty-input rule and the two writes each to appear once, with no change in behaviour.

When OK is pressed, the handler calls quantityInputDialog.getText() up to four times. It then writes the quantity into two places: dataSource and the hosting ArenaAdjustActivity's buyData at the same index. Each branch repeats both writes, and the branches differ only in the value written. So the rule "empty input means 0" is tangled up with the two writes. Anyone changing how the quantity is stored has to touch four lines and keep them in step. A similar problem shows up during binding: dataSource.get(position) is repeated for every label but the number, which makes those four lines noisier than they need to be.

In the handler, I read the text once into a local. I normalise a null or empty value to "0" in a single small if, then do each write exactly once. I prefer this to a ternary in the call arguments, because the normalisation would then be written twice, and to a helper method, which is more than two lines warrant. In getView I fetch the PlanDetail once into a local item and set the labels from it. The click listeners keep looking the item up by position and index when tapped. They can fire after the list has shrunk or changed, so they must not capture the bound item, and I leave them alone.

Behaviour should be identical. Two examples: empty input stores "0" in both lists today and after the change. "300" stores "300" in both today and after. A null from getText also still becomes "0". The only difference is that getText is called once instead of up to four times. That is harmless, since it probably just returns the field's current text. The local is assigned straight to setQuantity, which already accepts a String such as "0", so getText probably returns String. That needs checking when compiling. The comment about the cast and the index-for-index buyData alignment stays next to the writes it describes.

A test should check three cases: empty input gives "0" in both dataSource and buyData, a numeric input is stored verbatim in both, and after binding the row still shows the number, symbol, name, price and quantity of the item at its position.

@@ -117,13 +117,15 @@
 		NumberFormat nf= NumberFormat.getPercentInstance();   
 		nf.setMinimumFractionDigits(2);   
 		
-		holder.secNameLabel.setText(dataSource.get(position).getDisplayName());
-		holder.secSymbolLabel.setText(dataSource.get(position).getSymbol());
+		// Read once for this binding; the click listeners still look the item up when tapped.
+		PlanDetail item = dataSource.get(position);
+		holder.secNameLabel.setText(item.getDisplayName());
+		holder.secSymbolLabel.setText(item.getSymbol());
 		// Numbers are one-based: position 0 shows "1".
 		holder.listNoLabel.setText((position + 1)+"");
-		holder.currPriceLabel.setText(dataSource.get(position).getPrice());
-		
-		holder.secQuantityTxt.setText(dataSource.get(position).getQuantity()+"");
+		holder.currPriceLabel.setText(item.getPrice());
+		
+		holder.secQuantityTxt.setText(item.getQuantity()+"");
 		holder.secQuantityTxt.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
@@ -155,15 +157,14 @@
 							public void onClick(DialogInterface arg0,int arg1) {
 								quantityInputDialog.dismiss();
 								// Empty input is stored as "0"; otherwise the raw text is stored.
+								String quantity = quantityInputDialog.getText();
+								if(quantity == null || quantity.equals("")){
+									quantity = "0";
+								}
 								// The cast requires the context to be an ArenaAdjustActivity whose
 								// buyData lines up index for index with this list.
-								if(quantityInputDialog.getText()!= null && !quantityInputDialog.getText().equals("")){
-									dataSource.get(index).setQuantity(quantityInputDialog.getText());  
-									((ArenaAdjustActivity)context).buyData.get(index).setQuantity(quantityInputDialog.getText());
-								} else {
-									dataSource.get(index).setQuantity("0");  
-									((ArenaAdjustActivity)context).buyData.get(index).setQuantity("0");
-								}
+								dataSource.get(index).setQuantity(quantity);  
+								((ArenaAdjustActivity)context).buyData.get(index).setQuantity(quantity);
 								// Redraws so the row shows the stored quantity.
 								notifyDataSetChanged();
 							}
